The ByteUtil tests spell out their working by hand at every use. Each findIndex key is written as a raw `(short) ((col << 7) + row)` expression, which hides the column and row the comments talk about. The palette test inlines the pack-reading loop, the 24-bit colour assembly and the one-pixel `getRGB` read, which buries what is being compared. I want the same checks written in terms of columns and rows, pack numbers and colours, so each assertion reads as its intent. Nothing checked today may be dropped or loosened, and results must stay the same.

The findIndex test builds every key inline. The sorted key array and all six probe values are written as `(3 << 7) + 2`, `5 << 7` and so on, and each probe also needs a `(short)` cast because the sum is an int. The comment above them speaks of "column 3 row 2", but the reader has to decode the shift arithmetic to match it against the probes. It is easy to slip a probe into the wrong column without noticing, and the key layout itself is written out nine times.

The palette test has the same trouble at a larger scale. The pack format is decoded inline: a count byte, then for each entry a `readShort` length followed by `readFully`, then a close. After that, each loop iteration builds the expected 0xRRGGBB from three masked bytes and pulls the top-left pixel through a scratch array and a seven-argument `getRGB` call. The assertion that matters, "the first colour of palette b is the top-left pixel of the image loaded with b", sits inside all of that plumbing.

I will give the test class four small private helpers and rewrite both tests to use them. `key(col, row)` returns `(short) ((col << 7) + row)`, so the array becomes `{ key(3, 2), key(3, 8), key(5, 0) }` and each probe names its column and row directly. `readPack(int)` wraps the existing stream decoding and returns the entries. It builds the resource path from the pack number, so pack 60 resolves to the same "/gfx_A/60.pk" string as before, and it needs `java.io.IOException` imported for its throws clause. `firstColour(byte[])` assembles the RGB triple from a palette entry. `topLeftPixel(Image)` reads one pixel and masks off alpha. With these, the loop body shrinks to a single assertEquals and no longer needs braces.

I could instead fold the whole expected-versus-actual comparison into one assertion helper, but then a failure message would stop showing the two separate values at the call site. Keeping `firstColour` and `topLeftPixel` as separate value-returning functions keeps assertEquals reporting both numbers. I also keep `key` in the test class rather than reaching for anything in ByteUtil, because the test should state the key layout independently of the code under test.

The values must not change. `key(3, 1)` is 385, exactly `(3 << 7) + 1`. `key(5, 0)` is 640, the same as `5 << 7`, since adding a zero row changes nothing. The largest probe, `key(9, 3)`, is 1155, well inside a short, so the cast behaves as the inline one did. For the colour, a palette entry starting 0x12, 0x34, 0x56 gives 0x123456 both before and after, because the masking and shifting are copied unchanged into `firstColour`. The pixel side is still `pixel[0] & 0xFFFFFF`, now returned from `topLeftPixel`. Every existing assertion keeps its expected value and its order. The `assertFalse` on differing palettes stays, and so do the rotation checks on `plain` and `turned`.

One ordering detail matters. The pack is still read before `GameDriver.hold(true)`, and `ByteUtil.imageSet = 60` is still set while held. The two `loadImage` calls in the loop still run inside the held section, because only the expression around them changes, not where they sit. The pack number 60 now appears twice, in `readPack(60)` and in the `imageSet` assignment. Both are visible next to each other under the comment naming pack 60, which is clearer than having one buried in a string literal.

The helpers go at the end of the class after the last test, with short doc comments in the file's existing style: tabs, and a Javadoc line per member like the class header. `readPack` keeps `getClass().getResourceAsStream`, so it stays an instance method. The other three can be static. No other file refers to these tests, so nothing outside the class is affected.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.*;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -16,13 +17,13 @@
 	@Test
 	public void findIndexGivesTheLastKeyNotAbove() {
 		// runs starting at column 3 row 2, column 3 row 8 and column 5 row 0
-		short[] keys = { (3 << 7) + 2, (3 << 7) + 8, 5 << 7 };
-		assertEquals(-1, ByteUtil.findIndex(keys, (short) ((3 << 7) + 1)));
-		assertEquals(0, ByteUtil.findIndex(keys, (short) ((3 << 7) + 2)));
-		assertEquals(0, ByteUtil.findIndex(keys, (short) ((3 << 7) + 7))); // any row of the run
-		assertEquals(1, ByteUtil.findIndex(keys, (short) ((3 << 7) + 8)));
-		assertEquals(1, ByteUtil.findIndex(keys, (short) ((4 << 7) + 9)));
-		assertEquals(2, ByteUtil.findIndex(keys, (short) ((9 << 7) + 3)));
+		short[] keys = { key(3, 2), key(3, 8), key(5, 0) };
+		assertEquals(-1, ByteUtil.findIndex(keys, key(3, 1)));
+		assertEquals(0, ByteUtil.findIndex(keys, key(3, 2)));
+		assertEquals(0, ByteUtil.findIndex(keys, key(3, 7))); // any row of the run
+		assertEquals(1, ByteUtil.findIndex(keys, key(3, 8)));
+		assertEquals(1, ByteUtil.findIndex(keys, key(4, 9)));
+		assertEquals(2, ByteUtil.findIndex(keys, key(9, 3)));
 	}
 
 	@Test
@@ -40,20 +41,12 @@
 	public void loadImageTakesThePaletteEntry() throws Exception {
 		GameDriver.start();
 		// pack 60: entry 0 is an indexed PNG, entries 1 and 2 palettes for it
-		DataInputStream in = new DataInputStream(getClass().getResourceAsStream("/gfx_A/60.pk"));
-		byte[][] entries = new byte[in.read()][];
-		for (int i = 0; i < entries.length; i++)
-			in.readFully(entries[i] = new byte[in.readShort()]);
-		in.close();
+		byte[][] entries = readPack(60);
 		assertFalse("two palettes that differ", java.util.Arrays.equals(entries[1], entries[2]));
 		GameDriver.hold(true); // imageSet is shared with the game loop
 		ByteUtil.imageSet = 60;
-		for (int b = 1; b <= 2; b++) {
-			Image image = GameDriver.screen().loadImage(0, b, 0);
-			int[] pixel = new int[1];
-			image.getRGB(pixel, 0, 1, 0, 0, 1, 1);
-			assertEquals((entries[b][0] & 0xFF) << 16 | (entries[b][1] & 0xFF) << 8 | entries[b][2] & 0xFF, pixel[0] & 0xFFFFFF);
-		}
+		for (int b = 1; b <= 2; b++)
+			assertEquals(firstColour(entries[b]), topLeftPixel(GameDriver.screen().loadImage(0, b, 0)));
 		Image plain = GameDriver.screen().loadImage(0, 2, 0);
 		Image turned = GameDriver.screen().loadImage(0, 2, Sprite.TRANS_ROT90);
 		GameDriver.hold(false);
@@ -61,4 +54,31 @@
 		assertEquals(plain.getWidth(), turned.getHeight());
 		assertEquals(plain.getHeight(), turned.getWidth());
 	}
+
+	/** The key findIndex searches by: the column above the low seven bits, the row in them. */
+	private static short key(int col, int row) {
+		return (short) ((col << 7) + row);
+	}
+
+	/** The entries of an image pack: a count byte, then each entry behind its short length. */
+	private byte[][] readPack(int pack) throws IOException {
+		DataInputStream in = new DataInputStream(getClass().getResourceAsStream("/gfx_A/" + pack + ".pk"));
+		byte[][] entries = new byte[in.read()][];
+		for (int i = 0; i < entries.length; i++)
+			in.readFully(entries[i] = new byte[in.readShort()]);
+		in.close();
+		return entries;
+	}
+
+	/** The first RGB triple of a palette entry, as 0xRRGGBB. */
+	private static int firstColour(byte[] palette) {
+		return (palette[0] & 0xFF) << 16 | (palette[1] & 0xFF) << 8 | palette[2] & 0xFF;
+	}
+
+	/** The top-left pixel of an image, without its alpha. */
+	private static int topLeftPixel(Image image) {
+		int[] pixel = new int[1];
+		image.getRGB(pixel, 0, 1, 0, 0, 1, 1);
+		return pixel[0] & 0xFFFFFF;
+	}
 }
